The assigning screen's first step is only checked with nothing selected at all. Nothing checks that it also refuses when just one of class or section is chosen. A rule that looked at only one of them would still pass every test. That refusal test also says the screen stays on the class page, but it only checks the toast. I want the half-filled cases covered, and the "stays on the class page" claim actually asserted. Opening the assigning screen directly for a given teacher should not take a hand-built intent in every test.

Today assigningClassSectionAndSubjectIsKeptByTheServer presses nextStep before anything is selected. It then compares the latest toast with "Please select class and section". Its comment says the first step must "refuse with a toast and stay on the class page", but only the toast is asserted. The ViewFlipper named flipper is looked up later, after the valid class and section have been picked. The test only uses it to wait for getDisplayedChild() to become 1.

So the case with nothing selected passes if the screen toasts. It would also pass if the screen toasted and then moved on to the subject step anyway.

The bigger gap is the half-filled selection. Only two inputs are exercised: nothing at all, and class 3 with section A. A check that only looked at the class would accept class 3 with no section, and no test would notice. The same holds for a check that only looked at the section. Both of these are real mistakes a user can make on the class page, so they deserve their own cases.

First, I look the flipper up before the first nextStep in the existing test. After the toast I also assert that getDisplayedChild() is still 0. Then the comment's claim is actually checked. The later declaration goes away, and the waitFor on child 1 keeps using the same variable. Child 0 is the class page because the test already treats child 1 as the subject step.

Second, I add two tests. One picks class 3 (row 2, as the existing tests label it) with no section. The other picks section A (row 0) with no class. Each presses nextStep, then expects the same toast and a flipper still on child 0.

Both new tests use teacher(109, "T1009", "Rahul Meena"). That helper sets medium id 1, so the medium is not the missing piece. The only gap is the one each test names. I do not repeat the medium-0 setup from aTeacherWithoutMediumGetsTheSubjectsOfTheMediumPickedAfterTheClass, because a missing medium would blur which rule made the screen refuse.

Each test first calls homeWithMasters. That step fills the local class and section tables the rows come from. It also leaves "Master data downloaded successfully" as the latest toast. Because of that, a refusal toast really has to appear for the assertion to pass; a stale copy left by an earlier step cannot satisfy it.

I considered also asserting that the server has no TpTeacherClass row after a refusal. I decided against it. The server starts once per class, and other tests already assign class 3 to employee 109, so such a row could come from them. A send that is merely late could also slip past an immediate lookup. The flipper staying on child 0 is the synchronous, dependable sign that the step was refused.

Third, building an AssigningTaskActivity from a Teacher extra is currently spelled out inline in the medium test. I move it into a static helper next to teacher() that takes a Teacher and returns the set-up activity. The medium test and both new tests use it.

The test flowing from the profile keeps building its activity from the profile's own intent. That intent is what the profile really sends, and that test checks it on purpose. The medium test's assertions and flow stay exactly as they are; only its two lines of construction shrink to one call.

Here is what the two examples give. Take class 3 picked, no section, then nextStep. Today no test runs this at all. With the new test, the toast must read "Please select class and section" and getDisplayedChild() must return 0. Now take the existing empty selection. Today it passes on the toast alone. Now it also fails if the flipper has moved to child 1.

One assumption underlies the new cases. I expect the screen to use the same combined message for a half-filled selection, since its wording names both fields. If the screen uses a separate message per field, the new tests will show that, and the expected text would need to follow.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Opens the assigning screen straight from a Teacher extra, as the profile would start it,
+     * without clicking through the home and the profile first.
+     */
+    static AssigningTaskActivity assigningTask(Teacher teacher) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssigningTaskActivity.class).putExtra("Teacher", teacher);
+        return Robolectric.buildActivity(AssigningTaskActivity.class, intent).setup().get();
+    }
+
+    /**
      * Clicks the item at position in the list of the most recently shown dialog, which must be an
      * AlertDialog with a list or the cast and getListView fail. The row view is built from the
      * adapter and handed, with the position and an id equal to it, to the list's item click
@@ -276,16 +285,17 @@
         Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
         AssigningTaskActivity task = Robolectric.buildActivity(AssigningTaskActivity.class, intent).setup().get();
 
+        android.widget.ViewFlipper flipper = task.findViewById(R.id.flipper);
         // Nothing is selected yet, so the first step must refuse with a toast and stay on the
-        // class page.
+        // class page, which is child 0 of the flipper.
         task.findViewById(R.id.nextStep).performClick();
         assertEquals("Please select class and section", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, flipper.getDisplayedChild());
 
         row(task.findViewById(R.id.recyclerViewClass), 2).findViewById(R.id.className).performClick(); // class 3
         row(task.findViewById(R.id.recyclerViewSection), 0).findViewById(R.id.sectionName).performClick(); // A
         task.findViewById(R.id.nextStep).performClick();
         RecyclerView subjects = task.findViewById(R.id.recyclerViewSubject);
-        android.widget.ViewFlipper flipper = task.findViewById(R.id.flipper);
         // Child 1 of the flipper is the subject step; reaching it means the class and section step
         // was accepted.
         waitFor(() -> flipper.getDisplayedChild() == 1);
@@ -314,8 +324,7 @@
         // Medium id 0 is how this test gives the teacher no medium, so the screen also needs a
         // medium picked from its medium list.
         teacher.setMediumTypeId(0);
-        AssigningTaskActivity task = Robolectric.buildActivity(AssigningTaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssigningTaskActivity.class).putExtra("Teacher", teacher)).setup().get();
+        AssigningTaskActivity task = assigningTask(teacher);
 
         row(task.findViewById(R.id.recyclerViewClass), 2).findViewById(R.id.className).performClick(); // class 3
         // The medium is picked after the class, and the subject step must still find subjects for
@@ -485,4 +494,33 @@
         waitFor(() -> plans.getSupportFragmentManager().findFragmentByTag(LessonPlanDetailFragment.class.getSimpleName()) != null);
         assertTrue(plans.getSupportFragmentManager().findFragmentByTag(LessonPlanDetailFragment.class.getSimpleName()) != null);
     }
+
+    @Test
+    public void assigningRefusesAClassWithoutASection() throws Exception {
+        homeWithMasters("T1009");
+        // The teacher keeps medium 1, so the section is the only thing missing.
+        AssigningTaskActivity task = assigningTask(teacher(109, "T1009", "Rahul Meena"));
+        android.widget.ViewFlipper flipper = task.findViewById(R.id.flipper);
+
+        row(task.findViewById(R.id.recyclerViewClass), 2).findViewById(R.id.className).performClick(); // class 3
+        task.findViewById(R.id.nextStep).performClick();
+
+        // The latest toast was the download's, so a match here means the screen refused.
+        assertEquals("Please select class and section", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void assigningRefusesASectionWithoutAClass() throws Exception {
+        homeWithMasters("T1009");
+        // The teacher keeps medium 1, so the class is the only thing missing.
+        AssigningTaskActivity task = assigningTask(teacher(109, "T1009", "Rahul Meena"));
+        android.widget.ViewFlipper flipper = task.findViewById(R.id.flipper);
+
+        row(task.findViewById(R.id.recyclerViewSection), 0).findViewById(R.id.sectionName).performClick(); // A
+        task.findViewById(R.id.nextStep).performClick();
+
+        assertEquals("Please select class and section", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, flipper.getDisplayedChild());
+    }
 }
